When a failure's text contains line breaks, for instance an error message spread over several lines, the failed assignments dialog no longer gives one line per failure. Copied text splits that failure over several lines, so it can't be told apart from its neighbours. Each failure should read as one line, its pieces separated by single spaces, blank pieces and surrounding indentation dropped. Text without line breaks should stay exactly as it is.

The header promises one line per failure in the form "name (path) - message", and says that Copy joins those lines with newlines. The wrapper's constructor is where that promise has to be kept, but it only concatenates the display name, the path and the error message. Whatever line breaks those values carry go straight into the stored string. With newlines as the separator between failures, a newline inside one is indistinguishable from the start of the next.

Take a node named Pump with path /plant/pump and the message "Node is locked", a newline, then two spaces and "Try later". Today the stored string is "Pump (/plant/pump) - Node is locked", the newline, and "  Try later", so someone pasting the result sees a second line with no name or path. With the fix it becomes "Pump (/plant/pump) - Node is locked Try later". A plain message such as "Node is locked" gives "Pump (/plant/pump) - Node is locked" both before and after. Whether messages with breaks are common depends on where the failures are created, which I still have to check, but nothing in the constructor rules them out.

I want to normalise in the constructor and not at copy time. The wrapper's toString simply returns the stored string, so fixing it there keeps the displayed entry and the copied entry the same, whereas cleaning up only while copying would leave the two disagreeing. Changing the separator to something heavier, such as a blank line, would break the documented format for everybody and still not give one line per failure. I also run the whole assembled string through the cleanup, not just the message, because a display name or path with a break in it would do the same damage.

The edge cases are mostly about whitespace. Text with neither a carriage return nor a line feed is returned untouched, so deliberate double spaces or edge spaces in ordinary entries survive. Otherwise I split on runs of those two characters, which treats a Windows line ending as one break, trim each piece and skip the empty ones. A message ending in a newline therefore leaves no trailing space, and a message that starts with one still follows the dash after a single space. A message made only of breaks ends the entry at the dash. A missing message still comes out as the word null, since concatenation happens first; that is a separate question and I leave it alone.

The two callers, the assign action and the tree drop listener, only build the dialog and pass their failures to show, so they need no change. The header should mention the new rule, since it describes the entry format. A test should pin down the two-line example, a Windows line ending, a trailing newline, and an entry with inner double spaces but no break, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists nodes which failed to be assigned, one line per failure in the
- * form "name (path) - message". show() refills the list model and blocks until the dialog is
+ * form "name (path) - message". Line breaks inside a failure's own text are replaced by single
+ * spaces, so a failure never spans lines. show() refills the list model and blocks until the dialog is
  * hidden. Copy puts all the lines, joined by newlines, on the system clipboard, and Close empties
  * the list and hides the dialog.
  */
@@ -120,7 +121,29 @@
 
         private AssignmentFailureWrapper(AssignmentFailure assignmentFailure) {
             this.assignmentFailure = assignmentFailure;
-            toString = assignmentFailure.getNode().getDisplayName() + " (" + assignmentFailure.getNode().getPath() + ") - " + assignmentFailure.getErrorMessage();
+            toString = toSingleLine(assignmentFailure.getNode().getDisplayName() + " (" + assignmentFailure.getNode().getPath() + ") - " + assignmentFailure.getErrorMessage());
+        }
+
+        /**
+         * Joins the lines of the text with single spaces, leaving out blank lines and the
+         * whitespace around each line. Text without line breaks is returned as it is.
+         */
+        private String toSingleLine(String text) {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmedLine);
+            }
+            return builder.toString();
         }
 
         @Override
